The time marker keeps its label and sideways shift in plain fields, so anyone who changes them must remember to request a redraw, unlike the value and dash line, which redraw themselves. The label text is also placed from the view's real height while the tick above it uses the shared fixed layout, so the two drift apart whenever a marker is not exactly the item height. The label drawing is duplicated for the two layout directions, with direction checks that can never differ. The label and shift should be settable through the view with an automatic redraw, and the text should always sit under its tick. Output at the standard size must stay unchanged in both directions.

Today the view has four pieces of drawing state. Two of them, `value` and `showDashLine`, go through setters that call `invalidate`, and `setShowDashLine` skips the redraw when nothing changes. The other two, `label` and `position`, are bare public fields. The header comment admits this and tells callers to call `invalidate` themselves. In the program, MarkerUpdateJob writes `position` and `label` straight into the fields right after `setValue`, and MarkerViewFactory sets `position = -1` on a fresh view. They work only because the `setValue` call happens to request a frame, or because the view has not been drawn yet. A future caller that only relabels a marker gets a stale picture.

I want the view to own its redraws for all four properties. I will add a label setter and a position setter that follow the `setShowDashLine` pattern: compare with the current value, and store and invalidate only on a real change. The fields have to stay public and keep their names and types, because existing code assigns to them directly and must keep compiling and behaving as it does now. I am not turning them into private state. Their doc comments will point to the setters and say that a direct write does not redraw.

For the label, change detection must handle null, because null is meaningful: `onDraw` returns early without a tick or text when `lbl == null`. I write the comparison out by hand as "label is null ? text is not null : not label.equals(text)". That avoids a new import for a null-safe equals helper and matches the plain style of the file. Setting "12:00" while "12:00" is already shown does nothing. Going from null to "12:00" stores and invalidates, and going from "12:00" back to null does the same, so the tick disappears on the next frame. For position the check is a plain int comparison. `setPosition(1)` on a marker already at 1 stays silent, and `setPosition(-1)` on it redraws.

The second problem is vertical alignment. All the static coordinates derive from ITEM_HEIGHT. The static block computes `baseTop = ITEM_HEIGHT - labelPaint.descent()` and builds `textLineTop` upward from it using the ascent and 4 dp. `onDraw`, however, draws the text at `getHeight() - labelPaint.descent()`. When the view is exactly ITEM_HEIGHT tall, which is what MarkerViewFactory configures, the two agree. If a parent stretches the view to 200 dp instead of 180 dp, the tick stays where the 180 dp layout puts it and the text drops 20 dp further down, leaving a gap that the layout never intends. A 160 dp view pulls the text 20 dp up into the tick, and then above it.

Two fixes suggest themselves. I could make every coordinate follow the real height, or I could make the text follow the fixed layout like everything else. Making the whole layout depend on height would mean per-instance coordinates. That conflicts with the public static `lineTop` and `lineBottom`, which DataPrecAxisView reads to line its axis up with the track. Those statics must keep their values and meaning, so the shared fixed layout is the real contract. The text is the one piece that breaks it. I will therefore keep `baseTop` as a new public static `labelBaseline` and draw the text there. At ITEM_HEIGHT the value is identical to today's `getHeight() - descent`, so standard markers look exactly the same. At any other height the text stays glued under its tick. This difference is visible to a caller and the task names it. The header comment and the comment in the static block must say that the baseline is now part of the static layout.

The third issue is the structure of the label drawing. The RTL branch mirrors the canvas, translates by `position * getWidth()`, draws the tick, and then checks `getLayoutDirection()` again. That check is always true inside the branch, so the text is always mirrored back. The LTR branch repeats the same translate and tick drawing and then makes the same check, which is always false there. So each branch contains a dead half, and the tick call appears twice and the text call four times. I will fold this into one private helper that takes the label and a precomputed RTL flag. It saves once, mirrors if RTL, translates, draws the tick, mirrors back if RTL, draws the text, and restores once in a finally block.

I have to check that the transforms really match. In RTL the old sequence is a scale of -1 around the centre, a translate by the offset, the tick, and another scale of -1 around `getWidth() / 2f`, applied in the already translated space, then the text. My helper applies the same operations in the same order around the same centre value, so the matrix for the tick and for the text is unchanged. Nested saves are unnecessary, because nothing is drawn after the inner restores except more of the same block. The outer restore brings the canvas back to where `onDraw` found it, just as the old outermost `restoreToCount` did. In LTR the helper skips both scales and leaves only the translate, which again matches.

An example with a 20 px wide view and position -1: in LTR, tick and text shift 20 px left, the same as today. In RTL the canvas is mirrored first, so the same -1 appears 20 px to the right on screen, while the text itself reads normally because of the second mirror. The existing comment about position -1 shifting by 20 px before mirroring stays true, and I keep it in the helper. The comment explaining the RTL direction moves to the helper's doc comment.

The horizontal anchor of the text I leave as the view centre. `lineX` equals half of ITEM_WIDTH, so it matches the centre at the configured width, and changing the horizontal anchoring is not part of this task. I only reuse one `centerX` for both the mirror pivot and the text x, where the old code computed `getWidth() / 2f` three times.

The early return for a null label stays in `onDraw`. The track, the progress segment and the dash line are still drawn before it, so a marker without a label keeps its current look. The helper is only reached with a non-null label, so it needs no null handling of its own.

What else must hold: MarkerUpdateJob's direct assignments still compile and still rely on the invalidate from `setValue`. MarkerViewFactory still reads ITEM_WIDTH and ITEM_HEIGHT and still assigns `position`. DataPrecAxisView still gets the same `lineTop` and `lineBottom`. No paint, colour, dash interval or stroke changes. The new static is only an addition.

A test should pin down several things. The label setter invalidates on null-to-text, text-to-other-text and text-to-null, and stays silent on equal text, including two distinct but equal strings. The position setter invalidates only on change. `labelBaseline` equals ITEM_HEIGHT minus the label paint's descent. Drawing into a recording canvas with a view laid out at 200 dp puts the text at the same y as with a 180 dp view. With RTL and LTR layout directions, the tick's x lands on opposite sides for a non-zero position, and the text is drawn unmirrored in both.

@@ -1,11 +1,12 @@
 /*
  * Draws a vertical track, a progress segment set by value, an optional dashed line, and a time
  * label under a short tick, shifted sideways by position widths. All paints and vertical
- * coordinates are static and computed once from ITEM_WIDTH, ITEM_HEIGHT and the label font
- * metrics, so every instance shares one layout. The label baseline uses getHeight(), so it lines
- * up with the static coordinates only when the view is ITEM_HEIGHT tall. setValue and
- * setShowDashLine redraw on their own. Callers that write label or position directly must call
- * invalidate themselves.
+ * coordinates, including the label baseline, are static and computed once from ITEM_WIDTH,
+ * ITEM_HEIGHT and the label font metrics, so every instance shares one layout and the label
+ * always stays under its tick, whatever height the view is given. setValue, setShowDashLine,
+ * setLabel and setPosition redraw on their own. The label and position fields stay writable for
+ * existing callers, but a direct write does not redraw, so such callers must call invalidate
+ * themselves.
  */
 package ui.timemarker;
 
@@ -26,10 +27,14 @@
     public static final int ITEM_WIDTH = (int) WeatherUtilsKt.dpToPx(20);
     public static final int ITEM_HEIGHT = (int) WeatherUtilsKt.dpToPx(180);
 
+    /**
+     * The text drawn under the tick, or null to draw no tick and no text. Prefer setLabel, which
+     * redraws when the text changes.
+     */
     public String label;
     /**
      * The tick and label are shifted by this many view widths. MarkerUpdateJob sets it to -1, 0 or
-     * 1.
+     * 1. Prefer setPosition, which redraws when the shift changes.
      */
     public int position;
     /**
@@ -49,6 +54,10 @@
     public static final float lineBottom;
     public static final float dashBottom;
     public static final float lineX;
+    /**
+     * The label text baseline, part of the shared layout so the text never drifts from its tick.
+     */
+    public static final float labelBaseline;
 
     static {
         // Half the item width, and lineX reuses it, so for the 20 dp item the track is 10 dp wide
@@ -96,9 +105,10 @@
         labelPaint = textPaint;
 
         // Coordinates stack upward from the bottom. The label baseline sits at ITEM_HEIGHT minus
-        // descent, and the tick starts 4 dp above the text top (ascent is negative) and rises 4 dp
-        // more.
+        // descent for every instance, and the tick starts 4 dp above the text top (ascent is
+        // negative) and rises 4 dp more.
         float baseTop = ITEM_HEIGHT - labelPaint.descent();
+        labelBaseline = baseTop;
         textLineTop = baseTop + labelPaint.ascent() - WeatherUtilsKt.dpToPx(4);
         textLineBottom = textLineTop - WeatherUtilsKt.dpToPx(4);
         float lineTopBase = textLineBottom - WeatherUtilsKt.dpToPx(4);
@@ -126,6 +136,23 @@
         invalidate();
     }
 
+    public final void setLabel(String text) {
+        // Redraws only when the text actually changes, so rebinding the same label is cheap. A
+        // null text hides the tick and the label.
+        if (label == null ? text != null : !label.equals(text)) {
+            label = text;
+            invalidate();
+        }
+    }
+
+    public final void setPosition(int shift) {
+        // Redraws only when the shift actually changes.
+        if (position != shift) {
+            position = shift;
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // The faint track is always drawn, even without a label.
@@ -148,62 +175,33 @@
             return;
         }
 
+        drawLabel(canvas, lbl, getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * Draws the tick and the label text, shifted by position view widths. In RTL the shift is
+     * applied inside a canvas mirrored around the view centre, so a positive position moves the
+     * tick the other way on screen, and the text alone is mirrored back so it stays readable.
+     */
+    private void drawLabel(Canvas canvas, String lbl, boolean rtl) {
         float centerX = getWidth() / 2f;
-        // In RTL the canvas is first mirrored around the view centre, so a positive offset moves
-        // the tick the other way on screen. The inner RTL check mirrors the text back so it stays
-        // readable.
-        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            int save = canvas.save();
-            canvas.scale(-1f, 1f, centerX, 0f);
-            try {
-                // For example, position -1 on a 20 px wide view shifts the tick and text 20 px to
-                // the left before any mirroring.
-                float offsetX = (float) position * getWidth();
-                int save2 = canvas.save();
-                canvas.translate(offsetX, 0f);
-                try {
-                    canvas.drawLine(lineX, textLineTop, lineX, textLineBottom, textLinePaint);
-                    float centerX2 = getWidth() / 2f;
-                    if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                        int save3 = canvas.save();
-                        canvas.scale(-1f, 1f, centerX2, 0f);
-                        try {
-                            // The baseline is descent above the view bottom, so descenders end at
-                            // the bottom edge.
-                            canvas.drawText(lbl, getWidth() / 2f, getHeight() - labelPaint.descent(), labelPaint);
-                        } finally {
-                            canvas.restoreToCount(save3);
-                        }
-                    } else {
-                        canvas.drawText(lbl, getWidth() / 2f, getHeight() - labelPaint.descent(), labelPaint);
-                    }
-                } finally {
-                    canvas.restoreToCount(save2);
-                }
-            } finally {
-                canvas.restoreToCount(save);
+        int save = canvas.save();
+        try {
+            if (rtl) {
+                canvas.scale(-1f, 1f, centerX, 0f);
             }
-        } else {
-            float offsetX = (float) position * getWidth();
-            int save = canvas.save();
-            canvas.translate(offsetX, 0f);
-            try {
-                canvas.drawLine(lineX, textLineTop, lineX, textLineBottom, textLinePaint);
-                float centerX2 = getWidth() / 2f;
-                if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    int save2 = canvas.save();
-                    canvas.scale(-1f, 1f, centerX2, 0f);
-                    try {
-                        canvas.drawText(lbl, getWidth() / 2f, getHeight() - labelPaint.descent(), labelPaint);
-                    } finally {
-                        canvas.restoreToCount(save2);
-                    }
-                } else {
-                    canvas.drawText(lbl, getWidth() / 2f, getHeight() - labelPaint.descent(), labelPaint);
-                }
-            } finally {
-                canvas.restoreToCount(save);
+            // For example, position -1 on a 20 px wide view shifts the tick and text 20 px to the
+            // left before any mirroring.
+            canvas.translate((float) position * getWidth(), 0f);
+            canvas.drawLine(lineX, textLineTop, lineX, textLineBottom, textLinePaint);
+            if (rtl) {
+                canvas.scale(-1f, 1f, centerX, 0f);
             }
+            // The baseline is descent above ITEM_HEIGHT, so descenders end at the bottom of the
+            // shared layout and the text stays under the tick.
+            canvas.drawText(lbl, centerX, labelBaseline, labelPaint);
+        } finally {
+            canvas.restoreToCount(save);
         }
     }
 
